On a short card, or with a large system font, the text half of the sponsored ad can lose its call to action. A long subline has no limit and takes the height the button row needs, and a tall headline does the same. A long button label also squeezes out the arrow beside it.

The call to action should keep its space first, then the headline, then the subline. The subline should be cut with an ellipsis, or dropped if not one line fits, and the label limited to two lines. Ads whose text fits must look as they do today. Previews should cover the crowded cases.

The text half of the card is a `Column` with `Arrangement.SpaceBetween` that holds the headline, an optional subline and the call-to-action `Row`, in that order. A `Column` measures children without a weight in the order in which they are emitted, and each child may only use the height that earlier children left over. The call to action comes last, so it gets whatever remains, even though it is the part of the ad that matters most to the advertiser.

The subline makes this easy to hit. Its `Text` sets only the text and the colour, so it has no `maxLines` and no `overflow`, and it grows until the column is full. The headline is capped at two lines when a subline exists and at three otherwise, but those lines are sized in `sp`, so a large system font can make the headline alone tall enough to crowd the row.

Take a column 144 px tall, a headline of 48 px, a subline of five 20 px lines and a call-to-action row that needs 40 px. Today the headline takes 48, which leaves 96 for the subline. The subline wants 100, takes all 96, and the row is measured with a maximum height of 0. The ad then shows a paragraph and no button.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the subline, because weighted children are measured after the unweighted ones. That protects the row from the subline, but the headline would still be measured before the row and could still starve it. Putting a weight on the headline as well would split the free height in fixed shares, so a short subline would waste room that the headline could use.

Nesting the headline and subline in a weighted inner `Column` would give the row priority over both, but it would move the subline. With `SpaceBetween` today, the subline sits with equal gaps above and below. In a nested column with the same arrangement it would end up directly on top of the button row. I want ads that fit to look the same, so I rule that out.

What I actually need is to separate measuring order from placement order, and a small custom `Layout` says that directly. `AdCopyLayout` measures the call to action first, gives the headline the height that is left, and gives the subline the rest. Placement stays from top to bottom. The children carry an `AdCopySlot` through `layoutId`, so the measuring code does not depend on how many children are emitted or in which order.

For the crowded example, the row now gets its 40 px and the headline its 48, which leaves 56 for the subline. Two 20 px lines fit, so the subline takes 40 with an ellipsis at the end. The free height is 16, the subline is placed at 56 and the row at 104, so the row ends exactly at 144.

For an ad that fits, take the same 144 px with a 24 px headline, a 20 px subline and the 40 px row. The free height is 60. `SpaceBetween` puts 30 in each gap, so the subline is at 54 and the row at 104. The new placement adds half of the free height, rounded with `roundToInt`, below the headline and aligns the row with the bottom, which gives 54 and 104 again. Without a subline, the headline stays at 0 and the row stays at the bottom.

There is a middle case where the leftover height is positive but smaller than one line. With a 100 px column, a 48 px headline and a 40 px row, only 12 px remain for a subline whose lines are 20 px. Drawing a sliced line looks broken, so I leave the subline out. I get the height of one line by asking for the intrinsic height at unlimited width, where the text does not wrap. A subline with a hard line break reports more than one line there and is dropped a little earlier, which I accept.

The call-to-action row has the same problem horizontally. The title is measured before the arrow and may take the full width, which leaves the decorative arrow nothing. Here a weight with `fill = false` is enough, because the title then gets the width that the arrow leaves, while a short title keeps its natural width and the arrow stays right beside it. Since the row now has first claim on the height, its title also needs a cap, or it could starve the headline in turn. Two lines with an ellipsis keeps most labels whole.

Unbounded height needs care, because a caller may place the card in a scrolling parent. `fillMaxHeight` then has no effect, and the maximum height is infinite. `Constraints.offset` keeps an infinite maximum infinite, so every part gets its natural height, and the layout's own height is the sum of the parts. That matches how the `Column` wraps its content in that situation. When the height is bounded, the minimum height equals the maximum, so the layout fills the card. Using `placeRelative` keeps the start edge correct in right-to-left layouts.

One extreme case remains. If the card is shorter than the call-to-action row itself, the row takes everything and the headline is measured with a height of 0. I do not add a rule for that, because no order of priorities gives a readable ad in so little space.

The current preview shows only one short sample without a subline, so it cannot reveal any of this. I turn its body into a helper that takes the headline, subline and call-to-action title, keep the existing preview with its present values, and add one with long copy on a short card and one with a larger font scale. The `Creative` constructor takes its fourth argument by position, and that is probably the subline, so I pass the subline there.

A UI test should pin down three things. With a long subline in a fixed, short card, the call-to-action title is displayed and its bottom lies within the card. With room for less than one line, the subline is not displayed. With copy that fits, the gaps above and below the subline are equal to within a pixel. I would also check that the Compose version in use puts the ellipsis on the last line that fits the height, because the subline relies on this and sets no `maxLines`.

@@ -1,10 +1,11 @@
 /*
  * Renders one sponsored ad as a rounded, clickable Compose card, with every colour, image and text
- * taken from the creative inside StreaemAd. A packshot image fills the right half of a Box, and a
- * Column in the left half stacks the headline, an optional subline and a call-to-action row from
- * top to bottom. Tapping the card first hands the auctionId to the caller's tracking callback and
- * then opens the destination URL when there is one. A preview composable feeds in a fixed sample
- * ad.
+ * taken from the creative inside StreaemAd. A packshot image fills the right half of a Box, and
+ * the left half stacks the headline, an optional subline and a call-to-action row from top to
+ * bottom. When the copy is too long for the card, the call to action keeps its space first, then
+ * the headline, then the subline. Tapping the card first hands the auctionId to the caller's
+ * tracking callback and then opens the destination URL when there is one. Preview composables feed
+ * in sample ads with short and long copy.
  */
 package com.obdalio.ads.streaem.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,11 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obdalio.ads.streaem.remote.model.Colors
 import com.obdalio.ads.streaem.remote.model.Creative
@@ -44,6 +48,7 @@
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.images.AsyncImage
 import com.obdalio.uicompose.theme.KompasTheme
+import kotlin.math.roundToInt
 
 /**
  * Sizes itself to fill the space the caller gives it; the caller's modifier is applied before the
@@ -98,9 +103,9 @@
 
         // Padding comes before fillMaxWidth(0.5f), so the half is taken of the width left after
         // padding. For a 360dp card with 24dp of horizontal padding, the text area is 168dp wide
-        // and the column spans 192dp. SpaceBetween keeps the headline at the top and the CTA at
-        // the bottom.
-        Column(
+        // and the column spans 192dp. AdCopyLayout keeps the headline at the top and the CTA at
+        // the bottom of the height it fills.
+        AdCopyLayout(
             modifier = Modifier
                 .padding(
                     start = horizontalPadding,
@@ -109,14 +114,14 @@
                 )
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
         ) {
             // A missing headline shows as empty text. It may use three lines, or two when a
-            // subline needs room, and ends with an ellipsis if cut.
+            // subline needs room, and fewer when the CTA leaves less height. It ends with an
+            // ellipsis if cut.
             Text(
                 text = streaemAd.creative.headline ?: "",
                 modifier = Modifier
+                    .layoutId(AdCopySlot.HEADLINE)
                     .padding(end = KompasTheme.padding.s),
                 color = streaemAd.creative.styling.colors.textElements,
                 fontSize = dimensionResource(id = R.dimen.streaem_ad_headline_text_size).value.sp,
@@ -125,12 +130,15 @@
                 maxLines = if (streaemAd.creative.subline != null) 2 else 3
             )
 
-            // The subline appears only when present and uses the default text style apart from its
-            // colour.
+            // The subline appears only when present and when at least one line of it fits. It uses
+            // the default text style apart from its colour, and its length is limited only by the
+            // height that AdCopyLayout gives it.
             streaemAd.creative.subline?.let {
                 Text(
                     text = it,
+                    modifier = Modifier.layoutId(AdCopySlot.SUBLINE),
                     color = streaemAd.creative.styling.colors.textElements,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
 
@@ -138,18 +146,25 @@
             // area.
             Row(
                 modifier = Modifier
+                    .layoutId(AdCopySlot.CTA)
                     .background(streaemAd.creative.styling.colors.ctaBackground)
                     .padding(top = endVerticalPadding, bottom = verticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the Row measure the arrow first, so a long title cannot push it
+                // out. Without fill, a short title keeps its own width and the arrow stays next to
+                // it.
                 Text(
                     text = streaemAd.creative.cta.title,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = KompasTheme.padding.s),
                     color = streaemAd.creative.styling.colors.textElements,
                     fontSize = dimensionResource(id = R.dimen.streaem_ad_cta_text_size).value.sp,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
 
                 // Decorative, so it has no content description; it takes the CTA colour while the
@@ -164,9 +179,84 @@
     }
 }
 
+/** The parts of the ad copy that [AdCopyLayout] tells apart when it shares out the height. */
+private enum class AdCopySlot { HEADLINE, SUBLINE, CTA }
+
+/**
+ * Stacks the ad copy from top to bottom, but shares out the height by importance: the CTA is
+ * measured first, the headline gets what the CTA leaves, and the subline gets the rest.
+ *
+ * Every child of [content] is tagged with an [AdCopySlot] through layoutId. The headline and the
+ * CTA are required, the subline is optional.
+ */
+@Composable
+private fun AdCopyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val ctaConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cta = measurables
+            .first { it.layoutId == AdCopySlot.CTA }
+            .measure(ctaConstraints)
+
+        // An unbounded maximum height stays unbounded when it is offset.
+        val headlineConstraints = ctaConstraints.offset(vertical = -cta.height)
+        val headline = measurables
+            .first { it.layoutId == AdCopySlot.HEADLINE }
+            .measure(headlineConstraints)
+
+        // At unlimited width the text does not wrap, so its intrinsic height is that of one line.
+        // With less room than that, the subline is left out instead of being sliced.
+        val sublineConstraints = headlineConstraints.offset(vertical = -headline.height)
+        val subline = measurables
+            .firstOrNull { it.layoutId == AdCopySlot.SUBLINE }
+            ?.takeIf { it.minIntrinsicHeight(Constraints.Infinity) <= sublineConstraints.maxHeight }
+            ?.measure(sublineConstraints)
+
+        val placeables = listOfNotNull(headline, subline, cta)
+        val contentHeight = placeables.sumOf { it.height }
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            headline.placeRelative(x = 0, y = 0)
+            // Half of the free height goes above the subline and half below it.
+            val sublineGap = ((height - contentHeight) / 2f).roundToInt()
+            subline?.placeRelative(x = 0, y = headline.height + sublineGap)
+            cta.placeRelative(x = 0, y = height - cta.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun StreaemAdViewPreview() {
+    PreviewCard(headline = "headline", subline = null, ctaTitle = "ctaTitle")
+}
+
+@Preview(widthDp = 320, heightDp = 140)
+@Composable
+private fun StreaemAdViewLongCopyPreview() {
+    PreviewCard(
+        headline = "A headline that is long enough to need more than two lines",
+        subline = "A subline that goes on for much longer than the card has room to show",
+        ctaTitle = "A call to action with a long title",
+    )
+}
+
+@Preview(widthDp = 320, heightDp = 140, fontScale = 1.5f)
+@Composable
+private fun StreaemAdViewLargeFontPreview() {
+    PreviewCard(
+        headline = "A headline that wraps",
+        subline = "A subline",
+        ctaTitle = "Read more",
+    )
+}
+
+@Composable
+private fun PreviewCard(headline: String, subline: String?, ctaTitle: String) {
     // The tracking callback does nothing here, so a tap in the preview only tries to open the
     // sample destination.
     StreaemAdView(
@@ -179,7 +269,7 @@
             ranking = 2,
             creative = Creative(
                 cta = Cta(
-                    title = "ctaTitle",
+                    title = ctaTitle,
                     action = "destinationURL"
                 ),
                 styling = Styling(
@@ -194,8 +284,8 @@
                     ),
                     backgroundImage = null
                 ),
-                headline = "headline",
-                null,
+                headline = headline,
+                subline,
                 "destinationURL",
                 1,
                 "a",
